Once a date range is confirmed on the confirmed-unloading list, the screen has no way back to the unfiltered list. The calendar dialog only accepts a start and an end together, so a user who wants every record again has to leave the screen and reopen it. Tapping the date label while a range is in force should offer a choice between picking another range and viewing all dates. Viewing all dates should restore the opening label and the opening query, reload from page one, and leave no old picks in the calendar. Without a range, the tap still opens the calendar directly.

The date filter on this screen works in one direction only. When the screen opens, the label reads "-至今" and the query is a new QueryMixtureTransListParam with current 1, pageSize 10 and isConfirm "1", and no dates written into it. Pressing confirm in the calendar dialog writes startDate and endDate into that same object. Nothing in the label's click handler or the confirm handler ever takes those dates out again.

The confirm handler also rules out the obvious workaround. It acts only if startDate and endDate are both non-null; any other state ends in the toast "请选择开始和结束时间". So a user cannot confirm an empty selection to mean everything. The query's own comment says that a range stays in it across refresh and load-more, which is right while the range is wanted, but it also means pulling to refresh does not help.

Take a user who confirms 1 March 2024 to 31 March 2024. The label becomes "2024年03月01日 — 2024年03月31日" and the query carries those two dates. Under the present lines, tapping the label just shows the calendar again, and the only outcomes are another pair of dates or closing the dialog. The text "-至今" is set once during init and does not come back.

With the new lines the same tap sees dateRangeApplied as true and shows a two-item list. Choosing "查看全部日期" brings the label back to "-至今", gives the next request a query with current 1, pageSize 10, isConfirm "1" and no dates written into it, and sends it. Choosing "重新选择日期" shows the calendar exactly as a tap does today.

I considered letting confirm accept an empty selection. That would overload a button whose current message tells people to pick both dates, and once a range has been picked the calendar still holds it, so reaching an empty selection is not something I can count on. A long press on the label would leave the tap untouched, but nobody would find it without a hint. A small choice on the ordinary tap explains itself, and it appears only when there is something to clear.

The cost is one extra tap for someone who wants to change from one range to another. I accept that, because the first selection stays as direct as it is now, and the alternative is a separate control that needs a layout change. The platform AlertDialog with setItems is enough, takes a lambda in the style already used for the calendar callback, and closes itself when an item is chosen.

To know which way a tap should go I need to know whether a range is in force. The startDate and endDate fields are the wrong thing to test: they are updated on every selection, so picking two days and closing the dialog leaves them filled with a range that was never applied. The dates in the query would come closer, but that relies on what a new parameter object holds by default, which I would be inferring. An explicit boolean, raised on confirm and lowered on reset, says what I mean.

For clearing the query, I prefer a new object over assigning null to the two dates. The opening request is the definition of unfiltered here, and going through the same construction guarantees that the cleared request matches it whatever defaults the parameter class has. That is why the label and the four query lines move from init into resetDateFilter, used both on open and on clearing. The comment that says one object is reused for every request then needs a qualification.

The calendar needs care too. If only the fields went to null, the dialog would still show its old start and end texts and probably its highlighted days, while confirm answered with a toast asking for dates that appear to be chosen. I could call refreshDate again, but I would be assuming that it drops the selection. Setting dialog to null and calling initDialog builds a new content view through the existing path, so the calendar starts as it does when the screen opens.

Rebuilding is safe at that moment because the option list is what the user is looking at, and the calendar is not shown alongside it. The listeners inside initDialog dismiss through the dialog field, so they act on the new instance. Inflating the view again is a small price for an action taken now and then. The two comments that describe the dialog as built once become false and have to be corrected together with this.

The confirm path keeps its behaviour. After the dismiss it still updates the label, sets current to 1, stores both dates and sends the request; the only addition is raising the flag. I move that sequence into applyDateRange so that it sits beside clearDateRange and the two directions can be compared at a glance. The guard that skips showing a visible calendar moves into showDateDialog, and the option list gets the same isShowing check, so a quick double tap does not stack windows.

Paging matters on both routes. Suppose the user has loaded up to page 4 of the March range and then clears it. Keeping current at 4 would ask for the fourth page of everything; the new query starts at 1, so the reply should replace the rows just as it does after a new range. If the request fails, the query and the label already describe all dates, so a later refresh asks for the right thing.

One thing I leave alone is a reply still in flight when the filter changes. The response handling probably reads the page number from the shared query, so a late page of the old range may be shown briefly until the new first page arrives. Confirming a new range has the same exposure today, and clearing adds no different kind of it. It still has to be checked whether the request layer keeps replies in order, but that belongs to a separate piece of work.

A test should pin down the first tap opening the calendar directly, and the tap after a confirmed range opening the choice instead. It should check that viewing all dates sends page 1 with ten rows, isConfirm "1" and neither date, and that the label returns to "-至今". It should also check that the next tap opens an empty calendar where confirm gives the toast, and that picking days and closing without confirming leaves the tap direct. The screen is opened from MixtureTransportListActivity through an Intent naming this class, and nothing in that launch has to change.

@@ -10,6 +10,7 @@
  */
 package com.alvivik.road.construction.lib.ui.home.mixturetransportcheckin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
@@ -61,8 +62,9 @@
     private MixtureTransportReportListAdapter mixtureTransportReportListAdapter;
 
     /**
-     * One query object is reused for every request; current is the page number, and a date range
-     * set from the dialog stays in it across refresh and load-more.
+     * One query object is reused for refresh, load-more and new date ranges; current is the page
+     * number, and a date range set from the dialog stays in it until resetDateFilter starts a new
+     * object without dates.
      */
     private QueryMixtureTransListParam queryMixtureTransportParam;
 
@@ -85,10 +87,22 @@
     private MenuBean menuBean;
 
     /**
-     * Built once in initDialog and reused each time the date label is tapped.
+     * Built in initDialog and reused each time the calendar is opened; clearDateRange replaces it
+     * so that the calendar starts without the old picks.
      */
     private Dialog dialog = null;
     private View contentView;
+
+    /**
+     * True from the moment a range is confirmed until it is cleared. startDate and endDate cannot
+     * tell this, because they also hold picks that were never confirmed.
+     */
+    private boolean dateRangeApplied = false;
+
+    /**
+     * Offers another range or all dates; created the first time it is needed.
+     */
+    private AlertDialog dateOptionDialog = null;
 
 
     @Override
@@ -104,20 +118,18 @@
         tvSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard skips show when the dialog is already visible.
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
+                // With a range in force the user first chooses between another range and all
+                // dates; otherwise the calendar opens directly.
+                if (dateRangeApplied) {
+                    showDateOptions();
+                } else {
+                    showDateDialog();
                 }
             }
         });
 
-        // Initial label before any range is chosen; setSelectDate replaces it after a confirmed
-        // selection.
-        tvSelectDate.setText("-至今");
-        queryMixtureTransportParam = new QueryMixtureTransListParam();
-        queryMixtureTransportParam.current = 1;
-        queryMixtureTransportParam.pageSize = 10;
-        queryMixtureTransportParam.isConfirm = "1";
+        // The screen opens without a date range.
+        resetDateFilter();
         // Must be registered before getMixtureTransportReportList runs at the end of init.
         mixtureTransportLogic = registLogic(new MixtureTransLogic(mContext, mContext));
 
@@ -228,8 +240,8 @@
     }
 
     /**
-     * Creates the bottom-aligned date-range dialog once; later calls do nothing because dialog is
-     * already set.
+     * Creates the bottom-aligned date-range dialog when none is set; a call while dialog is set
+     * does nothing.
      */
     private void initDialog() {
         if (dialog == null) {
@@ -284,14 +296,7 @@
                     // stays open.
                     if (startDate != null && endDate != null) {
                         dialog.dismiss();
-                        setSelectDate(startDate, endDate);
-
-                        // The page goes back to 1 so the filtered result replaces the current rows
-                        // instead of being appended.
-                        queryMixtureTransportParam.current = 1;
-                        queryMixtureTransportParam.startDate = startDate;
-                        queryMixtureTransportParam.endDate = endDate;
-                        getMixtureTransportReportList();
+                        applyDateRange();
                     } else {
                         AppUtil.toast(mContext, "请选择开始和结束时间");
                     }
@@ -300,6 +305,73 @@
         }
     }
 
+    private void showDateDialog() {
+        // The guard skips show when the dialog is already visible.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void showDateOptions() {
+        if (dateOptionDialog == null) {
+            String[] options = {"重新选择日期", "查看全部日期"};
+            dateOptionDialog = new AlertDialog.Builder(mContext)
+                    .setItems(options, (optionDialog, which) -> {
+                        // which is the index in options.
+                        if (which == 0) {
+                            showDateDialog();
+                        } else {
+                            clearDateRange();
+                        }
+                    })
+                    .create();
+        }
+        if (!dateOptionDialog.isShowing()) {
+            dateOptionDialog.show();
+        }
+    }
+
+    /**
+     * Filters the list by the range held in startDate and endDate, which must both be set.
+     */
+    private void applyDateRange() {
+        dateRangeApplied = true;
+        setSelectDate(startDate, endDate);
+
+        // The page goes back to 1 so the filtered result replaces the current rows instead of
+        // being appended.
+        queryMixtureTransportParam.current = 1;
+        queryMixtureTransportParam.startDate = startDate;
+        queryMixtureTransportParam.endDate = endDate;
+        getMixtureTransportReportList();
+    }
+
+    /**
+     * Goes back to all dates and requests the first page again.
+     */
+    private void clearDateRange() {
+        resetDateFilter();
+        // A new dialog is the sure way to a calendar without the old picks and labels.
+        dialog = null;
+        initDialog();
+        getMixtureTransportReportList();
+    }
+
+    /**
+     * Puts the label, the picks and the query into the state the screen opens with.
+     */
+    private void resetDateFilter() {
+        dateRangeApplied = false;
+        startDate = null;
+        endDate = null;
+        // Shown while no range is in force; setSelectDate replaces it after a confirmed selection.
+        tvSelectDate.setText("-至今");
+        queryMixtureTransportParam = new QueryMixtureTransListParam();
+        queryMixtureTransportParam.current = 1;
+        queryMixtureTransportParam.pageSize = 10;
+        queryMixtureTransportParam.isConfirm = "1";
+    }
+
     private void setSelectDate(Date startDate, Date endDate) {
         // The label shows start and end joined by a dash, both in year-month-day form.
         tvSelectDate.setText(DateUtil.getDateStringGiven(startDate, "yyyy年MM月dd日") + " — " + DateUtil.getDateStringGiven(endDate, "yyyy年MM月dd日"));
